The recordings store tests only cover deleteBefore when some rows qualify. Nothing checks that a cleanup with nothing to remove returns 0 and keeps every row and file. That covers an empty table, a cutoff older than every recording, and a repeated run. A scheduled cleanup hits these cases most often, so they need pinning.

deleteBeforeRemovesOnlyOlderRowsAndTheirFiles inserts three recordings dated 1000, 500 and 9000. It calls repository.deleteBefore(5000L) once and asserts a count of 2. It then checks that only the first two files are gone and only the recent row remains. Every case it covers deletes something. A periodic cleanup usually runs when there is nothing to delete: on a fresh install with an empty table, on a library where every recording is newer than the cutoff, or right after a previous run. If the count came back wrong or a file vanished in those cases, no test would notice.

I cover this in two places. In the existing test, after the remaining row is checked, I run deleteBefore(5000L) a second time. Only the row dated 9000 is left, so the call must return 0 and files[2] must still exist. This reuses the setup the test already has and shows that repeating a cleanup is harmless. Separately, a new test at the end of the class starts from the empty table that setUp provides. There, deleteBefore(Long.MAX_VALUE) must return 0. That is the widest cutoff, and the existing test already uses it with getVideosBefore to mean "every row".

Next, the new test creates "kept.mp4" and inserts one recording dated 1000 pointing at it. It then calls deleteBefore(999L). I deliberately avoid a cutoff of 1000. The lines here do not settle whether a row dated exactly at the cutoff counts as before it, and the test should not silently decide that. With 999 the expected count is 0 under either reading. The file must still exist, and getVideosBefore(Long.MAX_VALUE) must still list one row.

The file name differs from the "0.mp4" to "2.mp4" names of the other test. The createNewFile assertion therefore cannot trip on a leftover from it. The insert goes through io like the other repository calls, because Room refuses the main thread. No existing check is loosened. Under the present code, the repeated deleteBefore(5000L) is simply never run; after the change, it must return 0 with files[2] still present.

@@ -148,6 +148,9 @@
         List<RecordingEntity> left = io(() -> db.getVideoDao().getVideosBefore(Long.MAX_VALUE));
         assertEquals(1, left.size());
         assertEquals(recent.id, left.get(0).id);
+        // A second run with the same cutoff finds nothing left to delete and keeps the recent file.
+        assertEquals(0, (int) io(() -> repository.deleteBefore(5000L)));
+        assertTrue(files[2].exists());
     }
 
     @Test
@@ -177,4 +180,19 @@
         assertEquals(new VideoItem(7L, "Kept 7", "file:///x.mp4", 1234L, 60000L, true, "", false), kept);
         assertEquals(3, io(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
     }
+
+    @Test
+    public void deleteBeforeWithNothingOlderDeletesNothing() throws Exception {
+        // On the empty table even the widest cutoff finds nothing to delete.
+        assertEquals(0, (int) io(() -> repository.deleteBefore(Long.MAX_VALUE)));
+
+        File file = new File(context.getFilesDir(), "kept.mp4");
+        assertTrue(file.createNewFile());
+        io(() -> repository.insert(video("kept", 1000L, file)));
+        // The cutoff lies below the only date, so the row and its file stay whichever way a row
+        // dated exactly at the cutoff would be treated.
+        assertEquals(0, (int) io(() -> repository.deleteBefore(999L)));
+        assertTrue(file.exists());
+        assertEquals(1, io(() -> db.getVideoDao().getVideosBefore(Long.MAX_VALUE)).size());
+    }
 }
